The activation reply's stats event cannot tell what happened to the deep link the server sent. It records the raw link, but not whether it was parsed into a UCLink, dispatched, held back because the launch itself came from a UCLink, or dropped because no link handler is set. It also says nothing about which services answered. Please make the event report a link outcome under "lk_st", and the service reply count and names under "sv_ct" and "sv_nm". All existing fields, callbacks and dispatch behaviour must stay exactly as they are.

Today onResponse does five jobs in one long body. It converts the parsed ProtocolField.ActivationResponse into a ChannelMatchResult, hands that to the match handler, and may dispatch the contained UCLink to the link handler. It then passes the session token to the manager and builds the "a_re_re" stats map. The stats map holds err_cd, uk_ivk, rt_tp, the four match fields, and dp_lk, cid and inActiveDays from extraInfo. That is everything the event ever carries.

The gap sits in the link path. dp_lk is the raw string from the server. matchResult.ucLink is set only when that string is non-empty and UCLinkParser.parse gives something back, and the comment beside that line says the parser returns null for any non-uclink scheme. The dispatch block then runs only if linkHandler is non-null, ucLinkInvoked is false, matchResult is non-null and ucLink is non-null. So a single reply with a dp_lk value can end in four quite different ways: the link is dispatched, the link did not parse, the launch was a UCLink launch so dispatch is held back on purpose, or no link handler was wired. The event looks the same in every one of these cases. uk_ivk does reveal the third case, but only to someone who knows the dispatch rule and can rebuild the link outcome from the other fields by hand.

Services have a similar gap. buildRequest sends serviceInfos built from the manager's list, and the reply's serviceResults become ActivationServiceResponse objects on the match result. Nothing in the event says whether any service answered at all.

I want one field that names the link outcome, taking one of five fixed values: none, unparsed, suppressed, no_handler and dispatched. I also want the count and the names of the service results. These go under new keys, lk_st, sv_ct and sv_nm. No existing key changes its name or its value, so anything that reads the current event keeps working.

The link state has to come from the code that does the dispatch. If I worked it out a second time inside the stats code, the rule would be written twice and could drift. So I pull the dispatch block out into a private dispatchLink method. It takes the reply and the match result, dispatches when it should, and returns the state string. The checks run in a fixed order. A null ucLink gives unparsed if extraInfo held a non-empty deepLink, and none otherwise. Next, ucLinkInvoked gives suppressed. Then a null linkHandler gives no_handler. Only after all of those does it call linkHandler.dispatch(ucLink, true, requestType != 0) and return dispatched. The call happens in exactly the case the old single condition allowed: handler present, not a UCLink launch, match result present, link present. The split checks only decide which reason is reported when dispatch does not happen. needAccurateHandle stays requestType != 0 and keeps its comment.

The stats building also moves out, into a private trackResponse method that takes the error code, the reply and the link state. It builds the same HashMap with the same puts, adds lk_st, and adds sv_ct and sv_nm whenever responseField.serviceResults is non-null. It finishes with the same businessDelegate.track("a_re_re", stats) call. onResponse shrinks to its steps: convert, hand to matchHandler, dispatch, save the token, track. The order of side effects is unchanged. The match handler still runs before the link dispatch, and the token is still saved before the event is tracked.

I considered leaving everything inline and only adding a local variable inside the old if block. But the old condition folds all four reasons into one boolean, so I would have had to unpick it in place anyway. Splitting it out is what lets each reason get its own return.

The state values are private constants beside the handler fields, so the strings are spelled in one place. They stay private because nothing outside this request reads them. Only the values sent in the event matter. I also update three comments to match: the class header, the note at the top of onResponse about null replies, and the note beside the parse of the deep link. Each gains a clause on how these cases now show in the stats.

Consider a reply whose extraInfo.deepLink is a non-empty link with some other app's scheme, on a normal launch with a link handler set. Today UCLinkParser gives null, nothing is dispatched, and the event carries dp_lk with that string, uk_ivk "false", and no sign that the link was thrown away. With the new code dispatchLink sees a null ucLink and a non-empty deepLink and returns "unparsed". The event carries the same dp_lk and uk_ivk plus lk_st "unparsed". The same reply with a proper UCLink, on a launch where ucLinkInvoked is true, is not dispatched today and not dispatched with the new code either. The event now says lk_st "suppressed" instead of leaving the reader to infer it.

With a null reply, which is what parse returns when the JSON cannot be read, matchResult stays null. The handler still gets the error code and a null result, as before. dispatchLink sees no ucLink and no responseField and returns "none". trackResponse puts err_cd, uk_ivk, rt_tp and lk_st "none" and skips everything that depends on the reply. Previously the map held only the first three keys in that case.

For services, a reply with serviceResults holding two entries named "a" and "b" gives sv_ct "2" and sv_nm "a,b". An empty list gives sv_ct "0" and an empty sv_nm. A null list adds neither key, which keeps apart "the server sent no service section" and "the server sent an empty one". The names are joined in list order with a comma and no spaces. A null serviceName is appended as the text "null" by StringBuilder. A null entry in the list would already have failed in the conversion loop higher up in onResponse, so trackResponse never meets one. I keep that loop as it is, because its behaviour is not part of this request.

The values in stats can still be null wherever they are null today, for example mh_ch when the server leaves the channel out. lk_st is never null, because every path through dispatchLink returns a constant. sv_ct and sv_nm are never null when present. So the new fields add no new null values to whatever the business delegate does with the map.

Nothing a caller sees changes apart from the extra keys. The constructor, the public fields, parse, prepare, getRequestUrl, buildRequest and parseResponse are all left alone. ActivationManager still builds the request with createRequest, and still sets matchHandler, linkHandler and manager as public fields. The ActivationCallback interface keeps both methods. No request body content and no endpoint changes.

A test should feed onResponse replies with a fake link handler and a recording business delegate. It should check each state. Case one: an empty or missing deepLink gives none and no dispatch. Case two: a non-uclink deepLink gives unparsed. Case three: a valid link with ucLinkInvoked true gives suppressed and no dispatch call. Case four: a valid link with a null linkHandler gives no_handler. Case five: a valid link on a normal launch gives dispatched, with needAccurateHandle false for requestType 0 and true for 1 and 2. The test should also pin sv_ct and sv_nm for a two-entry list, for an empty list, and for their absence when the list is null. Last, it should check that every old key keeps its old value across these cases.

@@ -4,8 +4,8 @@
  * writes into the body, together with common, protocol, connection and service fields. onResponse
  * builds the result from the reply and passes it to the match handler. It hands a returned deep
  * link to the link handler only when this launch did not come from a UCLink, and gives the session
- * token back through ActivationCallback. Last, it records a stats event that holds the error code
- * and the main reply fields.
+ * token back through ActivationCallback. Last, it records a stats event that holds the error code,
+ * the main reply fields, what became of the returned deep link and which services answered.
  */
 package com.uc.channelsdk.activation.core.request;
 
@@ -50,6 +50,18 @@
 
     public LinkResultDispatcher linkHandler;
 
+    /**
+     * Values of the "lk_st" stats field, telling what became of the deep link in the reply.
+     * none: the reply carried no deep link. unparsed: a deep link came back but gave no UCLink.
+     * suppressed: this launch came from a UCLink, so the link was not dispatched. no_handler: no
+     * link handler was set. dispatched: the link was handed to the link handler.
+     */
+    private static final String LINK_STATE_NONE = "none";
+    private static final String LINK_STATE_UNPARSED = "unparsed";
+    private static final String LINK_STATE_SUPPRESSED = "suppressed";
+    private static final String LINK_STATE_NO_HANDLER = "no_handler";
+    private static final String LINK_STATE_DISPATCHED = "dispatched";
+
     public RequestParams commonParams = new RequestParams();
     /**
      * Filled in prepare and copied unchanged into the request body.
@@ -78,7 +90,7 @@
     @Override
     public final void onResponse(Object responseObj, int errorCode) {
         // With a null reply, matchResult stays null and the handler still receives the error code
-        // with a null result.
+        // with a null result; the stats event still goes out with a link state of "none".
         ProtocolField.ActivationResponse responseField = (ProtocolField.ActivationResponse) responseObj;
         ChannelMatchResult matchResult = null;
         if (responseField != null) {
@@ -98,7 +110,8 @@
                 matchResult.inActiveDays = extraInfo.inActiveDays;
                 matchResult.cid = extraInfo.cid;
                 // An empty deep link gives no link; UCLinkParser also returns null for any
-                // non-uclink scheme, so ucLink can stay null.
+                // non-uclink scheme, so ucLink can stay null. A non-empty deep link that leaves
+                // ucLink null is reported as "unparsed" in the stats event.
                 matchResult.ucLink = StringUtil.isEmpty(extraInfo.deepLink) ? null : UCLinkParser.parse(Uri.parse(extraInfo.deepLink));
                 if (matchResult.ucLink != null) {
                     // Source 1 marks the link as coming from the activation reply.
@@ -133,15 +146,8 @@
         }
 
         // 3. 匹配得到UCLink，且是通过激活请求匹配得到，则分发UCLink进行处理
-        if (linkHandler != null && !ucLinkInvoked && matchResult != null) {
-            UCLink ucLink = matchResult.ucLink;
-            if (ucLink != null) {
-                // Accurate handling is asked for replace and dormant requests only; requestType 0
-                // (new install) passes false.
-                boolean needAccurateHandle = requestType != 0;
-                linkHandler.dispatch(ucLink, true, needAccurateHandle);
-            }
-        }
+        // The returned state says what became of the reply's deep link and goes into the stats.
+        String linkState = dispatchLink(responseField, matchResult);
 
         // 保存sessionToken
         if (responseField != null && manager != null) {
@@ -151,10 +157,45 @@
         }
 
         // 5. 打点
+        trackResponse(errorCode, responseField, linkState);
+    }
+
+    /**
+     * Hands the reply's UCLink to the link handler when this launch did not come from a UCLink,
+     * and returns one of the LINK_STATE values for the stats event.
+     */
+    private String dispatchLink(ProtocolField.ActivationResponse responseField, ChannelMatchResult matchResult) {
+        UCLink ucLink = matchResult != null ? matchResult.ucLink : null;
+        if (ucLink == null) {
+            // A deep link was sent but UCLinkParser gave nothing back for it.
+            boolean hasDeepLink = responseField != null && responseField.extraInfo != null
+                    && !StringUtil.isEmpty(responseField.extraInfo.deepLink);
+            return hasDeepLink ? LINK_STATE_UNPARSED : LINK_STATE_NONE;
+        }
+        if (ucLinkInvoked) {
+            // The launch itself came from a UCLink, so the reply's link is not dispatched again.
+            return LINK_STATE_SUPPRESSED;
+        }
+        if (linkHandler == null) {
+            return LINK_STATE_NO_HANDLER;
+        }
+        // Accurate handling is asked for replace and dormant requests only; requestType 0
+        // (new install) passes false.
+        boolean needAccurateHandle = requestType != 0;
+        linkHandler.dispatch(ucLink, true, needAccurateHandle);
+        return LINK_STATE_DISPATCHED;
+    }
+
+    /**
+     * Records the "a_re_re" stats event: error code, launch flags, the main reply fields, what
+     * became of the deep link and which services answered.
+     */
+    private void trackResponse(int errorCode, ProtocolField.ActivationResponse responseField, String linkState) {
         HashMap<String, String> stats = new HashMap<>();
         stats.put("err_cd", String.valueOf(errorCode));            // 错误码
         stats.put("uk_ivk", String.valueOf(ucLinkInvoked)); // 本次是否通过UCLink进行启动
         stats.put("rt_tp", String.valueOf(requestType));     // 激活请求类型
+        stats.put("lk_st", linkState);                       // what became of the deep link
         if (responseField != null) {
             if (responseField.matchResult != null) {
                 stats.put("mh_rt", String.valueOf(responseField.matchResult.result));  // 匹配结果
@@ -166,6 +207,19 @@
                 stats.put("dp_lk", responseField.extraInfo.deepLink);  // deeplink
                 stats.put("cid", responseField.extraInfo.cid);        // 子渠道ID
                 stats.put("inActiveDays", responseField.extraInfo.inActiveDays); // 未激活天数
+            }
+            // Left out when the reply has no service section, so "none sent" and "empty" differ.
+            List<ProtocolField.ServiceResult> serviceResults = responseField.serviceResults;
+            if (serviceResults != null) {
+                StringBuilder names = new StringBuilder();
+                for (ProtocolField.ServiceResult serviceResult : serviceResults) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(serviceResult.serviceName);
+                }
+                stats.put("sv_ct", String.valueOf(serviceResults.size()));  // number of service results
+                stats.put("sv_nm", names.toString());                       // service names, comma separated
             }
         }
         com.uc.channelsdk.activation.core.ActivationManager.InstanceHolder.getInstance().businessDelegate.track("a_re_re", stats);
